The password-pages tests cover the expired-password change and the refusals when a warned user changes from the warning, but never a warned user who gets the current password right. Nothing checks that skipping or a refused change leaves the password and the change count alone. Nothing checks that answers stay unstored until confirmed, or that wrong answers fail against what was stored. Each one-time-password setup should offer its own secret and store nothing until kept. The warning's date is checked in one locale only, and the non-expired change form is never rendered. These cases should be pinned down.

This test class drives the change-password, security-question and one-time-password modules through the running program, and renders a few pages with a session prepared by hand. I read it as a specification of those flows, and it has clear gaps on the success side and on the "nothing happened" side.

The warned user, walt, shows this best. `warnedUserSkipsToTheUrlFirstAskedFor` proves that skip redirects to `/private/setupotp`. `changeFromTheWarningChecksTheCurrentPasswordAndRefusesBadNewOnes` proves three refusals and that `userPassword` is still `Walt-Pass-1` afterwards. No test has walt give the right current password and a good new one. The only successful change runs through eve, whose expired status hides the current-password field, so the current-password check on the success path is never used. I want a test where walt answers the warning with `change`, posts `currentPassword` `Walt-Pass-1` and `Walt-New-Pass-2` twice, and gets the same outcomes eve gets. Those are the "Your password has been changed." page, one more `PASSWORD_CHANGES`, a `securityLastPwdUpdate` attribute, and no password echoed back.

The directory keeps `userPassword` in a form the refusal test compares to the plain string. So for walt I can assert the entry now holds `Walt-New-Pass-2`, which eve's test never does. Eve's test shows that a changed password lets a fresh sign-in land on `/public/index.jsp`. The same should probably hold for walt once his last update is fresh, so I assert that and also that the old password gives `ERROR_WRONGPASSWORD`. Reloading `/private/changepassword` should show the plain form with `changePasswordForm` and `currentPassword`, and no "Your password expires on " text.

For the negative side I sharpen two existing tests rather than add new ones. In the skip test I read `PASSWORD_CHANGES` before posting `skip` and assert it is unchanged afterwards, and that `userPassword` is still `Walt-Pass-1`. In the refusal test I read the count before the loop over the three refusals and assert it is equal after. A refusal that still counted as a change would skew the statistics without any visible sign, and the current checks would miss it.

The security-question test posts the answers and gets the confirmation page with the question as `<h2>` and `Lyon</p>`. It stores only when `confirmResponses` is posted. Nothing asserts that the first post leaves the directory alone. If the first post already wrote, the confirmation page would be a sham. So right after the confirmation page I assert that walt's entry has no `securityResponseSet`. The skip button on his form suggests he starts with none, though that still has to be checked against the test directory. After storing, the test only shows that the right answers match, case-insensitively. I add the opposite check: `tom`, `paris`, `oak street` must not match. After the second save, whose value differs because of the salts, the same three answers must still match the new value. The salts make the value different but must not break checking.

On the one-time-password side, `otpSecretIsClearedThenANewOneStoredAndShownAsExisting` clears otto's secret, reads the shown secret with an inline pattern, stores it and checks the stored record. What it cannot show is that every setup draws a new secret, and that simply showing the setup page writes nothing. I add a test with two browsers. The first clears the record. The second signs in as otto and gets the setup page directly: not the existing page, whose "You already have a one-time password set up." text the render test already knows. It also gets a secret different from the first browser's. The entry still has no `securityOtpSecret` at that point. When the second browser posts `storeSecret`, the stored record carries the second secret. Two tests now need the secret pattern, so I lift it into a constant `OTP_SECRET` and have the existing test use it. The pattern itself stays character for character the same.

For an example, say the first browser is shown `ABCDEFGHIJKLMNOP` and the second `QRSTUVWXYZ234567`. Today nothing would fail if both were the same, or if the entry already held the first one before `storeSecret`. With the new test, the `assertNotEquals` and the `hasAttribute` check catch either. The final match of `|otto@Security|QRSTUVWXYZ234567|` in the stored value proves it is the second browser's secret that gets kept.

The rendered change form is tested only in the expired variant, with the heading shown and the cancel button hidden. The ordinary variant is reached only through the live flow, and there the `display.showCancelButton` setting is never tried on the change-password page. I add a helper that renders `changepassword-form.jsp` for a user whose `PasswordStatus` is all false, with the current password required and the two password fields configured. The rendered page must offer `currentPassword` and `button-cancel` without the expired heading. Under `withSettings` with `display.showCancelButton` set to `false`, the same render must lose the cancel button and keep the current-password field. The setting's name comes from the setup-responses test, where it already hides `button-cancel`. The render and the live server probably share the configuration that `withSettings` changes, which is how that test works.

The warning page test is named for the session locale but only ever uses `Locale.GERMANY`, because the `warn` helper hard-codes it. A page that always formatted in German would pass. I make the locale a parameter of `warn` and check the same `TIME`, 2030-05-06T12:00:00Z, in three locales. In German it stays "Montag, 6. Mai 2030". In `Locale.US` the full date style gives "Monday, May 6, 2030". In `Locale.FRANCE` it gives "lundi 6 mai 2030". Each is followed by " at " as in the German assertion. Noon UTC keeps the date on the sixth in any nearby server zone, so the assertions do not depend on where the tests run. The null-expiration case keeps its "does not expire" check, now passing the German locale explicitly.

The OTP render test covers a record without a setup time. The opposite case, an existing record with a setup time, is reached only through otto's live record. I add a render of `setupotpsecret-existing.jsp` with `new OTPUserRecord("jdoe@security", TIME)`. It must say "Your one-time password was set up on 2030-05-06T12:00:00Z.", which is the form the live test shows for 2026-12-01T09:00:00Z. The existing test uses this constructor with a null time and the success page uses it with `TIME`, so nothing new is called.

I considered folding the new checks into the existing flows, for example making the skip test go on to change the password. I keep the flows apart instead. Each test restores the directory through `restoreDirectory`, so walt's success test starts from `Walt-Pass-1` no matter the order. A failure then names one behaviour rather than a whole chain. I also considered asserting behaviour for the expired user posting a skip, but nothing in these tests says what that page does. That would be guessing, not specifying.

No production code and no existing assertion is loosened. The only shared edits are the `warn` signature, which is private, and the secret pattern, which moves into a constant with the same text. No new imports are needed: `Pattern`, `Locale`, `List` and the assertion methods in use are already imported, and `Matcher` is still used.

What the new tests pin down, in short, is this. A correct change from the warning counts once and replaces the stored password. Skip and refusals count nothing. Answers are stored only on confirmation and reject wrong ones. Every OTP setup has its own secret and writes only on store. The warning date follows the session's locale. The non-expired form has its current-password field and its cancel button, and the cancel button follows the display setting.

@@ -37,6 +37,7 @@
 
     private static final Instant TIME = Instant.parse("2030-05-06T12:00:00Z");
     private static final String QUESTION_1 = "What was the name of your first pet?";
+    private static final Pattern OTP_SECRET = Pattern.compile("<b id=\"otpSecret\">([A-Z2-7]{16})</b>");
 
     @AfterEach
     void restoreDirectory() throws Exception {
@@ -82,8 +83,11 @@
         assertTrue(warn.contains("Your password expires on "), warn);
         assertTrue(warn.contains("value=\"warnResponse\"") && warn.contains("value=\"skip\""));
 
+        final long changes = statistic(Statistic.PASSWORD_CHANGES);
         assertEquals("/private/setupotp", location(browser.post("/private/changepassword",
                 "processAction", "warnResponse", "warnResponse", "skip")));
+        assertEquals(changes, statistic(Statistic.PASSWORD_CHANGES), "skipping changes nothing");
+        assertEquals("Walt-Pass-1", entry("walt").getAttributeValue("userPassword"));
         assertTrue(ok(browser.get("/private/changepassword")).contains("id=\"changePasswordForm\""), "answered once");
     }
 
@@ -99,6 +103,7 @@
             {"Walt-Pass-1", "Walt-New-Pass-2", "Walt-New-Pass-3", "The two new passwords are not the same."},
             {"Walt-Pass-1", "Short-1", "Short-1", "The new password is too short."},
         };
+        final long changes = statistic(Statistic.PASSWORD_CHANGES);
         for (final String[] refusal : refusals) {
             final String body = ok(browser.post("/private/changepassword", "processAction", "form",
                     "currentPassword", refusal[0], "password1", refusal[1], "password2", refusal[2]));
@@ -107,6 +112,30 @@
             assertFalse(body.contains(refusal[0]) || body.contains(refusal[1]) || body.contains(refusal[2]));
         }
         assertEquals("Walt-Pass-1", entry("walt").getAttributeValue("userPassword"));
+        assertEquals(changes, statistic(Statistic.PASSWORD_CHANGES), "a refused change is not counted");
+    }
+
+    @Test
+    void changeFromTheWarningWithTheCurrentPasswordStoresTheNewOne() throws Exception {
+        final Browser browser = new Browser();
+        browser.signIn("walt", "Walt-Pass-1");
+        ok(browser.post("/private/changepassword", "processAction", "warnResponse", "warnResponse", "change"));
+
+        final long changes = statistic(Statistic.PASSWORD_CHANGES);
+        final String success = ok(browser.post("/private/changepassword", "processAction", "form",
+                "currentPassword", "Walt-Pass-1", "password1", "Walt-New-Pass-2", "password2", "Walt-New-Pass-2"));
+        assertTrue(success.contains("Your password has been changed."), success);
+        assertFalse(success.contains("Walt-Pass-1") || success.contains("Walt-New-Pass-2"));
+        assertEquals(changes + 1, statistic(Statistic.PASSWORD_CHANGES));
+        assertEquals("Walt-New-Pass-2", entry("walt").getAttributeValue("userPassword"));
+        assertTrue(entry("walt").hasAttribute("securityLastPwdUpdate"));
+
+        final String again = ok(browser.get("/private/changepassword"));
+        assertFalse(again.contains("Your password expires on "), "the warning is answered by the change");
+        assertTrue(again.contains("id=\"changePasswordForm\"") && again.contains("name=\"currentPassword\""), again);
+
+        assertEquals("/public/index.jsp", location(new Browser().signIn("walt", "Walt-New-Pass-2")));
+        assertTrue(ok(new Browser().signIn("walt", "Walt-Pass-1")).contains("ERROR_WRONGPASSWORD"));
     }
 
     @Test
@@ -127,6 +156,7 @@
             "PwmResponse_R_1", "Tom", "PwmResponse_R_2", "Lyon", "PwmResponse_R_3", "Oak Street"};
         final String confirm = ok(browser.post("/private/setupresponses", answers));
         assertTrue(confirm.contains("<h2>" + QUESTION_1 + "</h2>") && confirm.contains("Lyon</p>"), confirm);
+        assertFalse(entry("walt").hasAttribute("securityResponseSet"), "nothing is stored before the answers are confirmed");
         assertTrue(ok(browser.post("/private/setupresponses", "processAction", "changeResponses"))
                 .contains("name=\"PwmResponse_R_2\" class=\"inputfield\" value=\"Lyon\""));
         ok(browser.post("/private/setupresponses", answers));
@@ -139,10 +169,13 @@
         assertEquals(List.of(QUESTION_1, "In which city were you born?", "What was the name of your first school?"),
                 StoredResponses.readQuestions(stored));
         assertTrue(StoredResponses.checkAnswers(stored, List.of("tom", "LYON", "oak street")));
+        assertFalse(StoredResponses.checkAnswers(stored, List.of("tom", "paris", "oak street")));
 
         ok(browser.post("/private/setupresponses", answers));
         ok(browser.post("/private/setupresponses", "processAction", "confirmResponses"));
-        assertNotEquals(stored, entry("walt").getAttributeValue("securityResponseSet"), "each answer has a salt of its own");
+        final String restored = entry("walt").getAttributeValue("securityResponseSet");
+        assertNotEquals(stored, restored, "each answer has a salt of its own");
+        assertTrue(StoredResponses.checkAnswers(restored, List.of("tom", "LYON", "oak street")));
     }
 
     @Test
@@ -172,7 +205,7 @@
 
         final String setup = ok(browser.post("/private/setupotp", "processAction", "clearOtp"));
         assertFalse(entry("otto").hasAttribute("securityOtpSecret"));
-        final Matcher secret = Pattern.compile("<b id=\"otpSecret\">([A-Z2-7]{16})</b>").matcher(setup);
+        final Matcher secret = OTP_SECRET.matcher(setup);
         assertTrue(secret.find(), setup);
         assertTrue(setup.contains("<b id=\"otpIdentifier\">otto@Security</b>"));
 
@@ -189,6 +222,28 @@
         final String after = ok(browser.get("/private/setupotp"));
         assertTrue(after.contains("Your one-time password was set up on " + stored.substring(0, stored.indexOf('|')) + "."), after);
         assertEquals("/public/index.jsp", location(browser.post("/private/setupotp", "processAction", "complete")));
+    }
+
+    @Test
+    void eachOtpSetupOffersAFreshSecretAndNothingIsStoredUntilItIsKept() throws Exception {
+        final Browser first = new Browser();
+        first.signIn("otto", "Otto-Pass-1");
+        final Matcher firstSecret = OTP_SECRET.matcher(ok(first.post("/private/setupotp", "processAction", "clearOtp")));
+        assertTrue(firstSecret.find());
+        assertFalse(entry("otto").hasAttribute("securityOtpSecret"));
+
+        final Browser second = new Browser();
+        second.signIn("otto", "Otto-Pass-1");
+        final String setup = ok(second.get("/private/setupotp"));
+        assertFalse(setup.contains("You already have a one-time password set up."), setup);
+        final Matcher secondSecret = OTP_SECRET.matcher(setup);
+        assertTrue(secondSecret.find(), setup);
+        assertNotEquals(firstSecret.group(1), secondSecret.group(1), "every setup draws a secret of its own");
+        assertFalse(entry("otto").hasAttribute("securityOtpSecret"), "showing a secret stores nothing");
+
+        ok(second.post("/private/setupotp", "processAction", "storeSecret"));
+        final String stored = entry("otto").getAttributeValue("securityOtpSecret");
+        assertTrue(stored.contains("|otto@Security|" + secondSecret.group(1) + "|"), stored);
     }
 
     @Test
@@ -204,20 +259,47 @@
         assertFalse(body.contains("button-cancel"));
     }
 
-    private static String warn(final Instant expiration) throws Exception {
+    private static String unexpiredChangePasswordForm() throws Exception {
+        return ok(TestServer.render("/WEB-INF/jsp/changepassword-form.jsp", (request, pwmRequest) -> {
+            pwmRequest.getPwmSession().setUserInfo(new UserInfo(null, null, null, null, null,
+                    new PasswordStatus(false, false, false), null, false));
+            pwmRequest.getPwmSession().getSessionBean(ChangePasswordBean.class).setCurrentPasswordRequired(true);
+            pwmRequest.setAttribute(PwmRequestAttribute.FormConfiguration, List.of(
+                    new FormConfiguration("password1", FormConfiguration.Type.password, "New Password"),
+                    new FormConfiguration("password2", FormConfiguration.Type.password, "Confirm New Password")));
+        }));
+    }
+
+    @Test
+    void changePasswordFormAsksForTheCurrentPasswordAndOffersCancelWhenNotExpired() throws Exception {
+        final String body = unexpiredChangePasswordForm();
+        assertFalse(body.contains("Your password has expired."), body);
+        assertTrue(body.contains("name=\"currentPassword\"") && body.contains("id=\"button-cancel\""), body);
+        TestServer.withSettings(new String[] {"display.showCancelButton", "false"}, () -> {
+            final String hidden = unexpiredChangePasswordForm();
+            assertFalse(hidden.contains("button-cancel"), hidden);
+            assertTrue(hidden.contains("name=\"currentPassword\""));
+        });
+    }
+
+    private static String warn(final Instant expiration, final Locale locale) throws Exception {
         return ok(TestServer.render("/WEB-INF/jsp/changepassword-warn.jsp", (request, pwmRequest) -> {
-            pwmRequest.getPwmSession().getSessionStateBean().setLocale(Locale.GERMANY);
+            pwmRequest.getPwmSession().getSessionStateBean().setLocale(locale);
             pwmRequest.getPwmSession().setUserInfo(new UserInfo(null, null, null, null, expiration, new PasswordStatus(false, false, false), null, false));
         }));
     }
 
     @Test
     void changePasswordWarnShowsExpiryInSessionLocale() throws Exception {
-        final String body = warn(TIME);
+        final String body = warn(TIME, Locale.GERMANY);
         assertTrue(body.contains("Your password expires on Montag, 6. Mai 2030 at "), body);
         assertTrue(body.contains("Change Password") && body.contains("Skip"));
         assertFalse(body.contains("does not expire"));
-        assertTrue(warn(null).contains("Your password does not expire."));
+        final String us = warn(TIME, Locale.US);
+        assertTrue(us.contains("Your password expires on Monday, May 6, 2030 at "), us);
+        final String france = warn(TIME, Locale.FRANCE);
+        assertTrue(france.contains("Your password expires on lundi 6 mai 2030 at "), france);
+        assertTrue(warn(null, Locale.GERMANY).contains("Your password does not expire."));
     }
 
     @Test
@@ -233,4 +315,13 @@
         assertFalse(noCodes.contains("jdoe@security") || noCodes.contains("recovery codes"));
         assertTrue(noCodes.contains("value=\"complete\""));
     }
+
+    @Test
+    void setupOtpExistingPageShowsTheSetupTime() throws Exception {
+        final String existing = ok(TestServer.render("/WEB-INF/jsp/setupotpsecret-existing.jsp", (request, pwmRequest) ->
+                pwmRequest.getPwmSession().setUserInfo(new UserInfo(null, null, null, null, null, new PasswordStatus(false, false, false),
+                        new OTPUserRecord("jdoe@security", TIME), false))));
+        assertTrue(existing.contains("You already have a one-time password set up."), existing);
+        assertTrue(existing.contains("Your one-time password was set up on 2030-05-06T12:00:00Z."), existing);
+    }
 }
